The balance screen always plays its full opening animation: the total counts up step by step, then the two door images slide apart before the exchangeable amount is usable. The screen reloads on every return, so the count-up replays every time, for example after coming back from an exchange. There is no way to get past it. A user who taps the balance, or the exchangeable amount, while the animation is running should see the final total and exchangeable amount at once, with the doors gone. When nothing is animating, a tap should do nothing.

The reply to request 34 reaches `onRequestOver34`. On success it stores the truncated `cash_money` in `currMoney` and posts `ON_MONEY_NUMBER_CHECK` with a `KeyValue` that carries the step count and the reply info. `onNumberCheck` then posts itself with a `STEP_DELAY` delay until the key reaches `NUMBER_STEPS`. On the last step it writes the exact total and `cash_money` and posts the first `ON_MONEY_DOOR_CHECK` with arg1 1. `onDoorCheck` moves the doors a tenth of their height per step and sets both to GONE at `DOOR_STEPS`. The user has no way to cut this chain short, and `onResume` starts it again on every return.

To skip it, I need two things. The first is the reply the running animation is counting towards, because the intermediate `KeyValue` lives only inside the pending message. The second is a way to stop the chain. For the first I keep the info in a new private field, `animInfo`. It is set in `onRequestOver34` right after `currMoney` is parsed, so a `NumberFormatException` from a bad `cash_money` leaves it untouched. It is cleared when the doors are hidden. A non-null `animInfo` therefore means a reply has arrived and the animation has not yet finished. For stopping, `Handler.removeMessages` with the two `MoneyHandler` codes drops whichever step is queued, whether the chain is in the count-up or the door phase.

The skip then writes the same end state the chain would reach. It sets `textMine` to `String.format("%.2f", info.total_money)` and `textExchable` to `info.cash_money`, exactly as the last number step does, and hides both doors. I move the door hiding out of `onDoorCheck` into a small `hideDoors` helper that both paths use, and that helper also clears `animInfo`. The existing comment about GONE stays true, since the final step still ends with both doors GONE.

The tap targets are the two amount texts, not the doors. The doors sit over the exchange rows. Giving them a click listener would make them clickable, and they would then probably swallow taps that today fall through to the rows underneath, even before any reply has arrived. The balance texts are probably not over anything interactive, so making them clickable changes nothing else on the screen. One shared listener on `textMine` and `textExchable` keeps this small.

Here is an example with a total of 100.00 and `cash_money` "12.80". Today, at step 5 the screen shows "25.00", and a tap there does nothing. The count continues to "100.00", "12.80" appears on the last step, and the doors take another ten steps to open. With the skip, a tap at that moment removes the queued number message and shows "100.00" and "12.80" at once, and the doors disappear. A tap during the door phase, say at step 4, removes the pending door message and hides both doors immediately. A tap before any reply, or after the doors are gone, finds `animInfo` null and returns.

There are a few edge cases. On a later resume the doors are already GONE, but a new reply sets `animInfo` again and the count-up replays, so a tap skips it as before. Calling `hideDoors` on views that are already GONE does no harm. A second tap after a skip finds `animInfo` cleared and does nothing. If the activity fires two replies close together, two chains could already overlap today. The skip removes every queued message of both codes, so it ends both cleanly. `currMoney` is unaffected, because it is set before any animation runs, so the exchange screens get the same amount either way.

Nothing outside this class changes. `MoneyHandler` still calls `onRequestOver34`, `onNumberCheck` and `onDoorCheck` with the same arguments, and those methods behave as before when nobody taps. The launch from the gain tab is untouched, and the request and its parameters stay the same.

A test should check four things. First, after a successful reply, a tap on `textMine` mid count-up leaves "100.00" and "12.80" in the texts, hides both doors, and leaves no `ON_MONEY_NUMBER_CHECK` or `ON_MONEY_DOOR_CHECK` messages queued. Second, a tap during the door phase hides the doors at once. Third, a tap before the reply or after completion changes nothing. Fourth, when nobody taps, the sequence ends in the same state as today.

@@ -47,6 +47,9 @@
 	/* 可兑换金额(取整),传给ExchActivity */
 	private int currMoney;
 
+	/* 动画进行中的余额回复,点击金额跳过动画时使用;动画结束后为null */
+	private WebH_34.Info animInfo;
+
 	private final Handler handler = new MoneyHandler(this);
 
 	@Override
@@ -95,6 +98,12 @@
 		this.layoutExchoil.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) { gotoExch(ExchActivity.MODE_OILEXCH); }
 		});
+		// Tapping either amount skips the rest of the count-up and door animation.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override public void onClick(View v) { skipAnimation(); }
+		};
+		this.textMine.setOnClickListener(skipListener);
+		this.textExchable.setOnClickListener(skipListener);
 	}
 
 	private void gotoExch(int mode) {
@@ -118,6 +127,8 @@
 			// cash_money arrives as text; it is parsed as a float and truncated, so "12.80"
 			// becomes 12. Text that is not a number throws NumberFormatException.
 			currMoney = (int) Float.parseFloat(webh_34.info.cash_money);
+			// Kept until the doors are hidden, so a tap can jump to the final values.
+			animInfo = webh_34.info;
 			// key counts the steps; obj carries the reply to the last step.
 			handler.sendMessage(handler.obtainMessage(MoneyHandler.ON_MONEY_NUMBER_CHECK, new KeyValue(0, null, webh_34.info)));
 		} else {
@@ -151,8 +162,27 @@
 		} else {
 			// At step 10 both halves are fully moved off; GONE stops them being drawn or taking
 			// touches over the exchange rows.
-			imgDoor1.setVisibility(View.GONE);
-			imgDoor2.setVisibility(View.GONE);
+			hideDoors();
 		}
 	}
+
+	private void hideDoors() {
+		imgDoor1.setVisibility(View.GONE);
+		imgDoor2.setVisibility(View.GONE);
+		animInfo = null;
+	}
+
+	/* 跳过余下的数字滚动和开门动画,直接显示最终状态 */
+	private void skipAnimation() {
+		if (animInfo == null) {
+			// No reply yet, or the animation has already finished.
+			return;
+		}
+		WebH_34.Info info = animInfo;
+		handler.removeMessages(MoneyHandler.ON_MONEY_NUMBER_CHECK);
+		handler.removeMessages(MoneyHandler.ON_MONEY_DOOR_CHECK);
+		textMine.setText(String.format("%.2f", info.total_money));
+		textExchable.setText(info.cash_money);
+		hideDoors();
+	}
 }
